The dialog for adding a seal type lets the user press confirm with nothing, or only spaces, in the field. It then closes without a word and nothing is added, which looks like success. We want confirm to be visibly unavailable until the field holds real text, and to become available as the user types. Confirming blank input must no longer close the dialog. Text typed and then abandoned with the back key should also not reappear when the same dialog is shown again; it should open empty however it was last closed. Cancel, trimming and what the listener receives stay as they are.

The confirm branch of onClick reads the field, trims it, and calls the listener only when one is set and the trimmed text is not empty. That condition guards the callback and nothing else. Control then falls through to the shared tail, which empties the field and calls dismiss. So blank input is treated exactly like a cancel, although the user pressed the other button. The comment above the condition even says so: the callback is skipped, but the dialog still closes. Nothing on screen tells the user that no type was passed on.

There is a second mismatch in the same tail. The field is emptied only inside onClick, and its comment promises that the next showing of this instance opens empty. That holds for the two buttons. The back key, or a touch outside if the dialog allows it, goes through the platform's own cancel path and never reaches onClick. A half-typed name therefore survives in the field and comes back if the caller shows the same object again. This matters more once the confirm button depends on the content, because a stale text would also mean a stale, available button.

Two inputs make the difference concrete. With three spaces in the field, the present code trims to an empty string, skips onClickConfirm, clears the field and closes. Under the new code the button is disabled and drawn at an alpha of 0.4, so the press does nothing and the dialog stays with its three spaces. With " Contract " the present code passes "Contract" to the listener, clears and closes. The new code does the same: the button is enabled at full alpha, the listener gets "Contract", and the dialog closes with the field emptied on the way out.

I want the rule for "something to submit" to live in one place, because the button state and the click must agree. If one trimmed and the other did not, spaces would enable a button that then refuses to act. So enteredText returns the trimmed content, and both updateConfirmButton and onClick use it. A TextWatcher on the field calls updateConfirmButton after each change, which covers typing, pasting, deleting back to nothing, and setText from code. One direct call at the end of initView sets the starting state, since no change event has happened by then.

The smaller alternative is to leave the button alone and just return early on blank input. That would stop the silent close, but it replaces it with a button that appears to work and does nothing. An error message on the field would explain more, yet it needs a new text resource, and this class alone cannot supply one. Disabling the button says the same thing without words and before the press. I set the alpha along with the enabled flag because the button's background and text colour may not have a disabled look of their own; that depends on the layout and its drawables. If they do, the button is simply a little paler, which is harmless.

I still keep an emptiness check in onClick. A click can already be queued when the text changes, and a view's click can be triggered from code without regard to its enabled flag. In that case the method returns before dismiss, so the rule that blank input never closes the dialog holds independently of the button. A missing listener is a different matter: today it skips the callback and closes, and I leave that alone, because it is the caller's choice and not a mistake by the user.

For the clearing, I move it from onClick to onStop. The platform calls that method when a showing dialog is dismissed, and cancel ends in dismiss as well, so buttons, back key and a dismiss from the caller all meet there. Overriding dismiss would be the obvious other hook, but it may be called from any thread, while onStop runs on the dialog's own thread, where touching a view is safe. The listener is still called before the field is emptied, as now. Emptying the field fires the watcher, so the button goes back to disabled without any extra code.

Callers need no change. SealTypeListAct constructs the dialog with itself as context and sets an OnClickListener; both the constructor and that interface keep their shape, and the string handed over is still trimmed and never empty. The comment at the top of the class does need mending, because it says that onClick clears the field and dismisses whichever button was pressed, and neither half stays true.

A test should pin the state right after construction, with confirm disabled, then enabled after one letter and disabled again after that letter is replaced by spaces. It should check that clicking confirm with blank text neither calls the listener nor dismisses, that " Contract " arrives as "Contract" once and closes the dialog, and that confirming with no listener still closes. Finally, it should type a text, cancel as the back key does, show the same instance again, and find an empty field with confirm disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that collects a line of text and passes it, trimmed, to a listener the caller
  * sets. The window is sized to 65% of the display width. The constructor stores the context before
- * initView because initParams needs it to reach the window service. Both buttons lead to onClick,
- * which clears the field and dismisses the dialog whichever button was pressed.
+ * initView because initParams needs it to reach the window service. The confirm button works only
+ * while the field holds more than blanks. The field is emptied in onStop, which every way of
+ * closing the dialog passes through.
  */
 package com.yq.moduleoffice.base.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,6 +21,9 @@
 import com.yq.moduleoffice.base.R;
 
 public class AddSealTypeDialog extends Dialog implements View.OnClickListener {
+
+    // Dims the confirm button while it is disabled, whatever its background looks like.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private Button btnCancel;
@@ -48,6 +54,23 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // No change event has come yet, so the starting state is set here.
+        updateConfirmButton();
     }
 
     public interface OnClickListener {
@@ -74,14 +97,34 @@
         if (id == R.id.btn_cancel) {
             // nothing to report; the dialog is simply closed
         } else if (id == R.id.btn_confirm) {
-            String s = editText.getText().toString().trim();
-            // Blank input or a missing listener skips the callback, but the dialog still closes.
-            if (listener !=null && !s.isEmpty()) {
+            String s = enteredText();
+            // The button is disabled for blank input; a click that still gets here changes nothing.
+            if (s.isEmpty()) {
+                return;
+            }
+            // A missing listener skips the callback, but the dialog still closes.
+            if (listener != null) {
                 listener.onClickConfirm(s);
             }
         }
-        // Clearing here means the next time this instance is shown, it opens empty.
-        editText.setText("");
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clearing here means the next time this instance is shown, it opens empty, also after the
+        // back key.
+        editText.setText("");
+    }
+
+    private String enteredText() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !enteredText().isEmpty();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
